Readings that reach the database are checked unevenly. Blood pressure from a DevMeasureBean must fall inside fixed bounds, but the same values from a raw pending frame are stored whenever both are nonzero. Heart rate, oxygen and temperature are never range-checked at all, so a garbled byte or a bad sensor value is saved and later synced as a real measurement. A frame shorter than eight bytes crashes savePendingData. Every save path should apply the same plausible ranges, skip zero readings as before, log and drop anything out of range, and discard short frames with a log instead of throwing.

Today the class has two ways in for heart rate, oxygen and blood pressure, plus a static path for temperature. saveMeasure takes a DevMeasureBean and stores any nonzero heart rate and any nonzero oxygen. Blood pressure is stored only when bpHigh lies strictly between 60 and 240 and bpLow strictly between 30 and 200. savePendingData decodes a raw frame and stores any nonzero heart rate, any nonzero oxygen and any blood pressure pair in which neither value is zero. A comment there even notes that it has no range check. saveTempData, which saveTempDataAsync calls on the io scheduler, writes whatever float it is handed.

So whether a value is accepted depends on the route it took, not on whether it makes sense. The frame values come from single bytes through AppHelper.bytesToInt, which probably yields 0 to 255. A corrupted frame can therefore produce 250/20 mmHg or 255 bpm, and both end up in the database marked unsynced, ready to go to the server. Temperature is worse. The processor computes it as a two-byte value divided by ten, so a raw 65535 becomes 6553.5 degrees and is stored as is. The pendingBytes comment also says the frame needs at least eight bytes, but nothing enforces that. A shorter array throws ArrayIndexOutOfBoundsException out of a synchronized method into the BLE processing code.

I want one definition of "plausible" that all paths share. I will add public constants for the bounds and small static predicates, isValidHeartRate, isValidOxygen, isValidBloodPressure and isValidTemperature, next to the existing uid field. A private logRejected helper will keep the rejection messages uniform. The predicates are static because saveTempData is static and the tests call it directly. They are public because the BLE processor builds its own HrDataTable elsewhere and may later want the same answer.

For blood pressure I keep the existing exclusive bounds exactly: bpHigh > 60, < 240, bpLow > 30, < 200. Stored behaviour through saveMeasure should not shift for readings that pass today, apart from one new condition, bpHigh > bpLow. A systolic value at or below the diastolic one is an inverted or garbled pair, and both paths should reject it. For heart rate I take 30 to 250 inclusive, for oxygen 70 to 100 inclusive and for temperature 30.0 to 45.0 inclusive. These are wide enough not to drop anything a wrist device would sensibly report, and narrow enough to catch saturated bytes and the divide-by-ten overflow. Float comparisons with NaN are all false, so a NaN temperature also fails the check without any special code.

I considered clamping out-of-range values to the nearest bound instead of dropping them. Clamping would invent a measurement the device never made. Since these rows are synced, a fabricated 250 bpm is worse than a missing sample. Dropping and logging is the honest behaviour. I also considered filtering only in savePendingData to match saveMeasure. That would leave heart rate, oxygen and temperature unchecked everywhere, and the inconsistency between the two paths is exactly what makes the current code hard to reason about.

Zero keeps its present meaning of "no reading". In saveMeasure a zero heart rate or oxygen is skipped quietly, as now. For blood pressure, a pair with a zero on either side is skipped quietly in both paths. That matches savePendingData's existing test, and in saveMeasure such a pair already failed the range check silently, so nothing changes there. Only nonzero readings that fail their range are logged. That keeps the log free of noise for the common case where a frame simply has no blood pressure.

In saveMeasure each of the three blocks becomes a nonzero test wrapping a validity test, with the save in the valid branch and logRejected in the other. The date string is still formatted per call as before. In savePendingData the three blocks take the same shape. The "// 不存储" branch for a zero in the pair stays, and an else-if for validity and a final else for the log follow it. The comment claiming there is no range check becomes false, so I replace it with one saying the check matches saveMeasure. The "untimed measurement" comment on heart rate stays true and stays.

For the short frame, the check goes after pendingBytes is cleared and before any byte is read. A short frame is then consumed, logged with its length and discarded, so it cannot be retried forever. The method returns normally instead of throwing. That is the one change a caller of savePendingData sees besides fewer stored rows. The length limit becomes a named constant, and the pendingBytes comment is updated to name it and to say what happens to shorter frames.

In saveTempData the check comes first, before DBHelper is touched. A rejected temperature then causes no lookup and no write. It returns without throwing, so saveTempDataAsync's subscriber sees a normal completion. The method keeps its throws clause and signature, so the existing test calls still compile. The javadoc gains a sentence on the rejection, and the header comment gains one on the shared ranges and on zero counting as absent.

Two examples. Take a pending frame carrying hr 72, bpH 250, bpL 20 and ox 98. Today it stores a heart rate of 72, a blood pressure of 250/20 and an oxygen of 98. With the new lines, 72 and 98 are stored as before. The pressure is logged as "bpH:250 bpL:20" and not stored, because 250 is not below 240 and 20 is not above 30. Now take a DevMeasureBean with dateTime set, heartRate 255, oxygen 0, bpHigh 100 and bpLow 120. Today 255 bpm is stored and 100/120 passes every bound and is stored too. After the change both are logged and dropped: 255 exceeds 250, and 100 does not exceed 120. The zero oxygen is skipped silently in both versions.

Boundary cases are worth pinning in tests. A heart rate of 30 and one of 250 should be stored, and 29 and 251 should not. Oxygen 100 should be stored and 101 should not. 60/40 should still be dropped and 61/31 stored, as now. 100/100 should be dropped. A temperature of 45.0 should be written and 45.1 and NaN should not. A seven-byte pendingBytes should leave pendingBytes null and write nothing, without an exception. The existing temperature tests pass 36.4, 36.8 and 37.2, all inside the range, so they keep writing rows exactly as before.

Nothing about storage format changes. The row setters, dataId construction, uid handling and the io-scheduler threading of the save methods stay untouched. saveBpData2, saveHrData2 and saveOxData2 stay free of checks, because the processor or other code may call them directly with already-trusted values. Filtering belongs at the entry points that receive device data. getInstance, lastValue and dateFormat are untouched as well, so the processor's use of them is unaffected.

@@ -5,7 +5,8 @@
  * heart rate, oxygen and pressure run on the RxJava io scheduler. Readings arrive as a
  * DevMeasureBean through saveMeasure or as a raw frame parked in pendingBytes and drained by
  * savePendingData. The static uid, set when getInstance first creates the instance, keys the saved
- * rows.
+ * rows. Both paths and the temperature save apply the same plausible ranges: a zero reading counts
+ * as absent and is skipped, while a nonzero reading outside its range is logged and not stored.
  */
 package app.ble.sync;
 
@@ -36,17 +37,69 @@
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public float lastValue = 0;
     /**
-     * Raw frame awaiting storage; savePendingData reads bytes 1 to 7, so it needs at least 8
-     * bytes.
+     * Raw frame awaiting storage; savePendingData reads bytes 1 to 7, so it needs at least
+     * PENDING_FRAME_MIN_LENGTH bytes. A shorter frame is cleared, logged and not stored.
      */
     public byte[] pendingBytes = null;
     public static String uid;
 
     /**
+     * Plausible ranges for stored readings. Heart rate, oxygen and temperature bounds are
+     * inclusive; the blood pressure bounds are exclusive, as saveMeasure has always applied them.
+     */
+    public static final int HEART_RATE_MIN = 30;
+    public static final int HEART_RATE_MAX = 250;
+    public static final int OXYGEN_MIN = 70;
+    public static final int OXYGEN_MAX = 100;
+    public static final int BP_HIGH_MIN = 60;
+    public static final int BP_HIGH_MAX = 240;
+    public static final int BP_LOW_MIN = 30;
+    public static final int BP_LOW_MAX = 200;
+    public static final float TEMP_MIN = 30.0F;
+    public static final float TEMP_MAX = 45.0F;
+    /**
+     * savePendingData reads bytes 1 to 7 of a frame.
+     */
+    public static final int PENDING_FRAME_MIN_LENGTH = 8;
+
+    public static boolean isValidHeartRate(int heartRate) {
+        return heartRate >= HEART_RATE_MIN && heartRate <= HEART_RATE_MAX;
+    }
+
+    public static boolean isValidOxygen(int oxygen) {
+        return oxygen >= OXYGEN_MIN && oxygen <= OXYGEN_MAX;
+    }
+
+    /**
+     * Both values must lie inside their open ranges and bpHigh must exceed bpLow.
+     */
+    public static boolean isValidBloodPressure(int bpHigh, int bpLow) {
+        return bpHigh > BP_HIGH_MIN && bpHigh < BP_HIGH_MAX
+                && bpLow > BP_LOW_MIN && bpLow < BP_LOW_MAX
+                && bpHigh > bpLow;
+    }
+
+    /**
+     * NaN fails both comparisons and is therefore rejected.
+     */
+    public static boolean isValidTemperature(float temperature) {
+        return temperature >= TEMP_MIN && temperature <= TEMP_MAX;
+    }
+
+    private static void logRejected(String source, String reading) {
+        Logger.w(DevMeasureUtil.class.getSimpleName() + "-" + source + ": reading out of range, not stored: " + reading);
+    }
+
+    /**
      * Runs synchronously on the caller's thread; the row is keyed by date and isTimingMeasure, and
-     * its dataId joins the formatted time and device id with the file separator.
+     * its dataId joins the formatted time and device id with the file separator. A temperature
+     * outside TEMP_MIN to TEMP_MAX, or not a number, is logged and nothing is written.
      */
     public static void saveTempData(float number, boolean isTimingMeasure, long date, Integer integer) throws Throwable {
+        if (!isValidTemperature(number)) {
+            logRejected("saveTempData", "temp:" + number);
+            return;
+        }
         DBHelper dbHelper = DBHelper.getInstance();
         DateFormats dateFormats = DateFormats.companion;
         TempDataTable tempTable = DBHelper.getInstance().getTempTableByDate(date, isTimingMeasure);
@@ -64,8 +117,10 @@
     }
 
     /**
-     * Heart rate is stored as a timed measurement; blood pressure only inside the open ranges, so
-     * 120/80 is kept while 60/40 is dropped because bpHigh must exceed 60.
+     * Heart rate is stored as a timed measurement. A zero reading, or a pressure pair with a zero,
+     * is skipped quietly; a nonzero reading outside its range is logged and dropped, so 120/80 is
+     * kept while 60/40 is dropped because bpHigh must exceed 60, and 100/120 is dropped because
+     * bpHigh must exceed bpLow.
      */
     public final void saveMeasure(DevMeasureBean data) {
         if (data.dateTime == 0) {
@@ -73,13 +128,25 @@
             return;
         }
         if (data.heartRate != 0) {
-            saveHrData2(data.dateTime, data.heartRate, dateFormat.format(data.dateTime * 1000L),true);
+            if (isValidHeartRate(data.heartRate)) {
+                saveHrData2(data.dateTime, data.heartRate, dateFormat.format(data.dateTime * 1000L),true);
+            } else {
+                logRejected("saveMeasure", "hr:" + data.heartRate);
+            }
         }
         if (data.oxygen != 0) {
-            saveOxData2(data.dateTime, data.oxygen, dateFormat.format(data.dateTime * 1000L));
-        }
-        if (data.bpHigh > 60 && data.bpHigh < 240 && data.bpLow > 30 && data.bpLow < 200) {
-            saveBpData2(data.dateTime, data.bpHigh, data.bpLow, dateFormat.format(data.dateTime * 1000L));
+            if (isValidOxygen(data.oxygen)) {
+                saveOxData2(data.dateTime, data.oxygen, dateFormat.format(data.dateTime * 1000L));
+            } else {
+                logRejected("saveMeasure", "ox:" + data.oxygen);
+            }
+        }
+        if (data.bpHigh != 0 && data.bpLow != 0) {
+            if (isValidBloodPressure(data.bpHigh, data.bpLow)) {
+                saveBpData2(data.dateTime, data.bpHigh, data.bpLow, dateFormat.format(data.dateTime * 1000L));
+            } else {
+                logRejected("saveMeasure", "bpH:" + data.bpHigh + " bpL:" + data.bpLow);
+            }
         }
     }
 
@@ -178,6 +245,11 @@
         String dateTimeStr = dateFormat.format(systemTimeSeconds * 1000);
         byte[] temp = pendingBytes;
         pendingBytes = null;
+        if (temp.length < PENDING_FRAME_MIN_LENGTH) {
+            Logger.w(DevMeasureUtil.class.getSimpleName() + "-savePendingData: frame of " + temp.length
+                    + " bytes is too short, not stored");
+            return;
+        }
 
         int heartRate = AppHelper.bytesToInt(temp[1]);
         int bpHigh = AppHelper.bytesToInt(temp[2]);
@@ -193,18 +265,28 @@
                 " hrMax:" + heartRateHigh + " hrMin:" + heartRateLow);
         if (heartRate != 0) {
             // Saved as an untimed measurement, unlike in saveMeasure.
-            this.saveHrData2(systemTimeSeconds, heartRate, dateTimeStr,false);
-        }
-
-        // Unlike saveMeasure, there is no range check: any pair of nonzero values is stored.
+            if (isValidHeartRate(heartRate)) {
+                this.saveHrData2(systemTimeSeconds, heartRate, dateTimeStr,false);
+            } else {
+                logRejected("savePendingData", "hr:" + heartRate);
+            }
+        }
+
+        // The same range check as saveMeasure: a pair with a zero is absent, any other pair must be plausible.
         if(bpHigh == 0 || bpLow == 0) {
             // 不存储
+        } else if (isValidBloodPressure(bpHigh, bpLow)) {
+            this.saveBpData2(systemTimeSeconds, bpHigh, bpLow, dateTimeStr);
         } else {
-            this.saveBpData2(systemTimeSeconds, bpHigh, bpLow, dateTimeStr);
+            logRejected("savePendingData", "bpH:" + bpHigh + " bpL:" + bpLow);
         }
 
         if (oxygen != 0) {
-            this.saveOxData2(systemTimeSeconds, oxygen, dateTimeStr);
+            if (isValidOxygen(oxygen)) {
+                this.saveOxData2(systemTimeSeconds, oxygen, dateTimeStr);
+            } else {
+                logRejected("savePendingData", "ox:" + oxygen);
+            }
         }
     }
 }
